The shared card list adapter always shows every artist, exclu or partner it holds. With a long list there is no way to narrow the cards to the ones a user is looking for. Callers should be able to pass a search text and see only the cards whose visible title contains it, case-insensitively, in all three modes. A blank or null text should bring back the full list. Clicking a card in a narrowed list must still open the artist, exclu or partner that the card shows, not whatever sits at that row in the full list.

The adapter serves three kinds of card from one class. Mode flags, and in artist mode `SBLogic`, decide which list is read. `onBindViewHolder` and the click handlers in `ViewHolder` use the RecyclerView position as a direct index into that list, and `getItemCount` returns its full size: `mListArtisteIC`, `mListArtisteParse`, `mListExclu` or `mListPartners`. That is why there is no way to show fewer cards than the list holds. The only way to narrow the display today would be for the caller to build a shorter list and hand it in.

Building a shorter list in the caller works badly here, and the code itself shows why. `setListExclu` and `setListPartners` sort what they receive, so a pre-filtered list would at least be ordered. The exclu clicks are different. They pass the position straight to `PresenterListeExclu.navigate` or to `navigateToDetailExclu`. The comment on `mListExclu` says a card position indexes the sorted order, and the presenter probably resolves that index against its own full sorted list. A caller-side filtered list would then hand it a row number from the shorter list, and the wrong exclu would open. The BandInTown branch has the same problem, because it puts the position into the `POSITION` bundle key. The artist lists also have a second problem: they are static and shared across every adapter instance. Replacing them with a filtered copy would narrow every other adapter showing artists too.

So I want the filter inside the adapter, and I want it to leave the source lists untouched. I will keep a mapping from display position to position in the active list. When no filter is active, the mapping is null and every path behaves exactly as it does now. When a filter is active, the mapping holds the matching source indices in source order, so the sorted order of exclu and partners carries over. A private `toSourcePosition` turns a display position into a source position. Out-of-range values, including the `-1` that `getAdapterPosition` returns for a holder that is not bound, pass through unchanged, so they fail the same way they do today.

The public entry point is `setFilter(String query)`. It trims and lower-cases the query with the default locale, and a null or blank result clears the filter. It then rebuilds the mapping and calls `notifyDataSetChanged`, since the visible set changes all at once. Matching uses the text the card puts in its most prominent field. For InfoConcert artists that is `getmTitle`, for BandInTown artists `getmName`, for exclu `getmTitle`, and for partners `getmName`, which partner mode writes into `titlePartner`. I am deliberately not matching descriptions. Partner cards hide the description, and a hit on text the user cannot see would look like a bug. A null title simply does not match.

To rebuild the mapping, I need the active list without repeating the mode checks everywhere. A `getActiveList` helper returns the list in the same order of checks that bind and count use: artists first, InfoConcert before BandInTown, then exclu, then partners. It returns null when no mode or provider applies. `applyFilter` walks that list and keeps the indices whose title contains the query. If the active list is null, the mapping becomes empty rather than throwing, because a caller may set the filter before handing in data.

`getItemCount` keeps its existing branches unchanged for the unfiltered case. That includes the `NullPointerException` it throws today if a mode is set but its list never was. I do not want to silently change that behaviour. I only put a first branch in front of them that returns the mapping's size when a filter is active. The comment above it has to mention the filtered case, or it would become false.

In `onBindViewHolder` I compute `sourcePosition` once at the top and use it for every `get`. I keep the log line printing the display position, which is what RecyclerView asked for. The click paths all switch to source positions. The partner listener passes `toSourcePosition(getAdapterPosition())`, and its comment gains a sentence about the mapping. The exclu handler passes the source position to both presenter calls. The artist handler computes it once and uses it for the `POSITION` key, the `OBJECT_ID` lookup and the InfoConcert link. `POSITION` ought to be the source index, since the detail fragment probably indexes the same artist data rather than what the list happens to display.

The mapping must not go stale when data or mode changes under it. `setListExclu`, `setListPartners`, `setListArtistsIC`, `setListArtistsParse`, `setAsExclu` and `setAsArtists` each call `applyFilter` after they store their value. `setAsPartners` already goes through `setListPartners`. `setPresenterListExclu` goes through `setListExclu`. None of these setters calls `notifyDataSetChanged` today, and I keep it that way so callers' refresh timing is unchanged. When no filter is set, `applyFilter` only assigns null, so the existing setup sequences cost nothing extra. The artist sequence is `setAsArtists` then the two list setters. The exclu sequence is `setAsPartners`, `setAsExclu`, `setPresenterListExclu`, `setListExclu`.

One edge remains because the artist lists are static. Another adapter instance can replace `mListArtisteIC` without this adapter hearing about it. This adapter's mapping then only refreshes on its next own setter call or `setFilter`. That is no worse than today, where such a replacement already changes what this adapter binds without notifying it. I will leave the shared lists as they are, since changing that is a separate matter.

The comment on `mListExclu` currently says a card position indexes the sorted order. That stays true only without a filter, so it has to say that filtered positions go through the mapping. The two new fields get comments in the same style as the existing ones.

Here is an example with sorted exclu titles "Live Paris", "Acoustic", "Live Lyon". Under the present code, the count is 3, position 1 binds "Acoustic", and clicking it sends 1 to the presenter. After `setFilter("  LIVE ")`, the query becomes "live" and the mapping is [0, 2]. The count becomes 2, position 1 binds "Live Lyon", and a click sends 2, which is that exclu's place in the sorted list. After `setFilter("")` or `setFilter(null)`, the mapping is null again, and count, bind and click are identical to today.

A test should check several things. A null or blank query leaves `getItemCount` equal to the list size and positions unmapped. Matching ignores case and surrounding spaces. Order follows the sorted source. A list setter called after `setFilter` recomputes the matches against the new data. A click on a filtered card reaches the presenter with the source index. For partners, a name such as "Radio" should match "rad" and keep its sorted rank.

The new code needs `ArrayList` for building the mapping and `Locale` for the case folding, so both imports join the existing `java.util.List` one. I use explicit type arguments on `ArrayList` rather than relying on the diamond, to stay safe with the language level this Android project probably targets.

@@ -25,7 +25,9 @@
 import com.orm.SugarRecord;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,10 +55,21 @@
     SBLogic mSbLogic;
 
     /**
-     * Stored already sorted by MyNewExclu.order, so a card position indexes the sorted order.
+     * Stored already sorted by MyNewExclu.order. With no filter active a card position indexes
+     * the sorted order directly; with a filter it goes through toSourcePosition first.
      */
     private List<MyNewExclu> mListExclu;
     private List<Partenaire> mListPartners;
+
+    /**
+     * Trimmed, lower-cased query set through setFilter, or null when every card is shown.
+     */
+    private String mFilterQuery = null;
+    /**
+     * Positions in the active mode's list of the cards matching mFilterQuery, in source order;
+     * null when no filter is active, so a card position indexes that list directly.
+     */
+    private List<Integer> mVisiblePositions = null;
 
     /**
      * Static, so these lists are shared by every adapter instance: setting one on any adapter
@@ -100,26 +113,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.i(TAG, "onBindViewHolder: pos : " + position);
+        // With a filter active the card position is mapped back to the active list's position.
+        int sourcePosition = toSourcePosition(position);
 
         if (useAsArtists) {
             // InfoConcert is checked before BandInTown; if SBLogic reports neither, artist rows
             // get only the colours set below.
             if (mSbLogic.isInfoConcert()) {
-                holder.title.setText(mListArtisteIC.get(position).getmTitle());
-                holder.description.setText(mListArtisteIC.get(position).getResume());
-                Picasso.with(mActivity).load(mListArtisteIC.get(position).getPicture()).placeholder(R.mipmap.ic_launcher).into(holder.imageView);
+                holder.title.setText(mListArtisteIC.get(sourcePosition).getmTitle());
+                holder.description.setText(mListArtisteIC.get(sourcePosition).getResume());
+                Picasso.with(mActivity).load(mListArtisteIC.get(sourcePosition).getPicture()).placeholder(R.mipmap.ic_launcher).into(holder.imageView);
             } else if (mSbLogic.isBandInTown()) {
-                holder.title.setText(mListArtisteParse.get(position).getmName());
-                holder.description.setText(mListArtisteParse.get(position).getmDescription());
-                Picasso.with(mActivity).load(mListArtisteParse.get(position).getmUrlImage()).placeholder(R.mipmap.ic_launcher).into(holder.imageView);
+                holder.title.setText(mListArtisteParse.get(sourcePosition).getmName());
+                holder.description.setText(mListArtisteParse.get(sourcePosition).getmDescription());
+                Picasso.with(mActivity).load(mListArtisteParse.get(sourcePosition).getmUrlImage()).placeholder(R.mipmap.ic_launcher).into(holder.imageView);
             }
         } else if (useAsExclu) {
             // Exclu cards share exclu_card with partners, so the partner title is hidden and the
             // regular title and description are shown.
             holder.titlePartner.setVisibility(View.GONE);
-            holder.title.setText(mListExclu.get(position).getmTitle());
-            holder.description.setText(mListExclu.get(position).getmDescription());
-            Picasso.with(mPresenterListeExclu.getContext()).load(mListExclu.get(position).getmUrlIcon()).placeholder(R.mipmap.ic_launcher).into(holder.imageView);
+            holder.title.setText(mListExclu.get(sourcePosition).getmTitle());
+            holder.description.setText(mListExclu.get(sourcePosition).getmDescription());
+            Picasso.with(mPresenterListeExclu.getContext()).load(mListExclu.get(sourcePosition).getmUrlIcon()).placeholder(R.mipmap.ic_launcher).into(holder.imageView);
         } else if (useAsPartners) {
             holder.title.setVisibility(View.GONE);
             holder.description.setVisibility(View.GONE);
@@ -128,11 +143,11 @@
             // form it accepts, such as "#RRGGBB".
             holder.titlePartner.setTextColor(Color.parseColor(mParseConfig.getmCouleurApp()));
 
-            Log.i(TAG, "mListPartners.get(position): " + mListPartners.get(position));
-            holder.titlePartner.setText(mListPartners.get(position).getmName());
+            Log.i(TAG, "mListPartners.get(position): " + mListPartners.get(sourcePosition));
+            holder.titlePartner.setText(mListPartners.get(sourcePosition).getmName());
             // A null or empty image URL falls back to loading the launcher icon resource directly.
-            if (mListPartners.get(position).getmUrlImage() != null && !mListPartners.get(position).getmUrlImage().isEmpty()) {
-                Picasso.with(mActivity).load(mListPartners.get(position).getmUrlImage()).placeholder(R.mipmap.ic_launcher).into(holder.imageView);
+            if (mListPartners.get(sourcePosition).getmUrlImage() != null && !mListPartners.get(sourcePosition).getmUrlImage().isEmpty()) {
+                Picasso.with(mActivity).load(mListPartners.get(sourcePosition).getmUrlImage()).placeholder(R.mipmap.ic_launcher).into(holder.imageView);
             } else {
                 Picasso.with(mActivity).load(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(holder.imageView);
             }
@@ -147,11 +162,14 @@
     @Override
     public int getItemCount() {
 
-        // Counts the same list the active mode binds from; for example, artist mode with
-        // BandInTown returns mListArtisteParse.size().
+        // With a filter active, counts only the matching cards; otherwise counts the same list
+        // the active mode binds from, for example mListArtisteParse.size() in artist mode with
+        // BandInTown.
         int size = 0;
 
-        if (useAsArtists) {
+        if (mVisiblePositions != null) {
+            size = mVisiblePositions.size();
+        } else if (useAsArtists) {
             if (mSbLogic.isInfoConcert()) {
                 size = mListArtisteIC.size();
             } else if (mSbLogic.isBandInTown()) {
@@ -165,6 +183,77 @@
         }
         Log.i(TAG, "getItemCount: size : " + size);
         return size;
+    }
+
+    /**
+     * Returns the list the active mode binds from, checking modes and providers in the same
+     * order as onBindViewHolder, or null when none applies.
+     */
+    private List<?> getActiveList() {
+        if (useAsArtists) {
+            if (mSbLogic.isInfoConcert()) {
+                return mListArtisteIC;
+            } else if (mSbLogic.isBandInTown()) {
+                return mListArtisteParse;
+            }
+        } else if (useAsExclu) {
+            return mListExclu;
+        } else if (useAsPartners) {
+            return mListPartners;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text a card shows as its title at this position of the active list: the
+     * title for InfoConcert artists and exclu, the name for BandInTown artists and partners.
+     */
+    private String getSearchableText(int sourcePosition) {
+        if (useAsArtists) {
+            if (mSbLogic.isInfoConcert()) {
+                return mListArtisteIC.get(sourcePosition).getmTitle();
+            } else if (mSbLogic.isBandInTown()) {
+                return mListArtisteParse.get(sourcePosition).getmName();
+            }
+        } else if (useAsExclu) {
+            return mListExclu.get(sourcePosition).getmTitle();
+        } else if (useAsPartners) {
+            return mListPartners.get(sourcePosition).getmName();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds mVisiblePositions from mFilterQuery and the active list. Without a query every
+     * card is shown; without an active list nothing matches.
+     */
+    private void applyFilter() {
+        if (mFilterQuery == null || mFilterQuery.isEmpty()) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<Integer>();
+        List<?> activeList = getActiveList();
+        if (activeList != null) {
+            for (int i = 0; i < activeList.size(); i++) {
+                String text = getSearchableText(i);
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                    visible.add(i);
+                }
+            }
+        }
+        mVisiblePositions = visible;
+    }
+
+    /**
+     * Maps a card position to its position in the active list. Positions are returned as they
+     * are when no filter is active or when they fall outside the filtered cards.
+     */
+    private int toSourcePosition(int position) {
+        if (mVisiblePositions == null || position < 0 || position >= mVisiblePositions.size()) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
     }
 
 
@@ -222,8 +311,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time rather than bind time, so it follows
-                        // later moves of the item.
-                        onClickCardPartners(getAdapterPosition());
+                        // later moves of the item, and is mapped back through any active filter.
+                        onClickCardPartners(toSourcePosition(getAdapterPosition()));
                     }
                 });
             }
@@ -236,22 +325,24 @@
         private void onClickCardExclu() {
             Log.i(TAG, "onClickCardExclu: ");
             // In manager mode the presenter opens FragmentManagerExclu; otherwise the fragment
-            // shows the detail for this position.
+            // shows the detail for this card's position in the sorted list, even when filtered.
+            int sourcePosition = toSourcePosition(getAdapterPosition());
             if (mPresenterListeExclu.isManager()) {
-                mPresenterListeExclu.navigate(getAdapterPosition());
+                mPresenterListeExclu.navigate(sourcePosition);
             } else {
-                mPresenterListeExclu.getFragmentListeExclu().navigateToDetailExclu(getAdapterPosition());
+                mPresenterListeExclu.getFragmentListeExclu().navigateToDetailExclu(sourcePosition);
             }
         }
 
         private void onClickCardArtiste() {
+            int sourcePosition = toSourcePosition(getAdapterPosition());
             if (mSbLogic.isBandInTown()) {
                 Fragment f = new FragmentArtisteDetail();
                 Bundle b = new Bundle();
-                // The detail fragment receives the position, the artist's objectId and the
-                // presenter's origin under the keys POSITION, OBJECT_ID and FROM.
-                b.putInt("POSITION", getAdapterPosition());
-                b.putString("OBJECT_ID", mListArtisteParse.get(getAdapterPosition()).getObjectId());
+                // The detail fragment receives the position in the artist list, the artist's
+                // objectId and the presenter's origin under the keys POSITION, OBJECT_ID and FROM.
+                b.putInt("POSITION", sourcePosition);
+                b.putString("OBJECT_ID", mListArtisteParse.get(sourcePosition).getObjectId());
 
                 b.putString("FROM", mPresenterLArtisteList.getFrom());
 
@@ -262,7 +353,7 @@
             } else if (mSbLogic.isInfoConcert()) {
 
                 // The presenter's context must be an Activity for this cast to succeed.
-                ActivitySocial.navigateToWV((Activity) mPresenterLArtisteList.getContext(), mListArtisteIC.get(getAdapterPosition()).getmHref());
+                ActivitySocial.navigateToWV((Activity) mPresenterLArtisteList.getContext(), mListArtisteIC.get(sourcePosition).getmHref());
             }
         }
     }
@@ -279,19 +370,23 @@
     public void setAsExclu() {
         useAsExclu = true;
         mIdLayout = R.layout.exclu_card;
+        applyFilter();
     }
 
     public void setAsArtists() {
         useAsArtists = true;
         mIdLayout = R.layout.adapter_artistes;
+        applyFilter();
     }
 
     public void setListArtistsIC(List<ArtisteIC> artisteICList) {
         mListArtisteIC = artisteICList;
+        applyFilter();
     }
 
     public void setListArtistsParse(List<ArtisteParse> artisteParse) {
         mListArtisteParse = artisteParse;
+        applyFilter();
     }
 
     public void setPresenterArtistList(PresenterArtisteList presenterArtistList) {
@@ -306,12 +401,25 @@
 
     public void setListExclu(List<MyNewExclu> mListExclu) {
         this.mListExclu = MyNewExclu.order(mListExclu);
+        applyFilter();
     }
 
     public void setListPartners(List<Partenaire> mListPartners) {
         Log.i(TAG, "mListPartners: " + mListPartners);
 
         this.mListPartners = Partenaire.order(mListPartners);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cards whose title (artists and exclu) or name (partners) contains the
+     * query, ignoring case and surrounding spaces; a null or blank query shows every card again.
+     * The filter is kept and reapplied when a list or mode is set afterwards.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void setActivity(Activity pActivity) {
